The certification result screen can show a wrong or empty result. If it fails without a reason, the failure panel shows a blank space where the explanation should be. The same happens when the flag extra is missing, because that falls through to the failure branch too. The screen also reads its extras only once at creation. If the existing instance is brought back with a newer result, it keeps showing the old panel and the old reason. The screen should always show the latest result, with a readable explanation on failure, so owners know what happened and whether to resubmit.

Today the screen decides what to show only in `initData()`, which `init()` calls once. It reads the `flag` extra with a default of 0 and the `reason` extra. A flag of 2 shows the in-progress panel through `changeState(true)`. Any other value calls `changeState(false)` and passes the raw reason straight to `u.tv_reason.setText(reason)`. `changeState` only toggles the two panels. It never touches the reason text.

That leaves two concrete weaknesses. The first is the empty reason. `getStringExtra("reason")` returns null when the caller sends no reason, and `setText(null)` on a TextView shows nothing. The failure panel then appears with a blank line. The header comment and the inline comment both say that a missing flag means failure. So a caller that forgets both extras gets a failure screen that explains nothing. A reason made only of whitespace looks just as empty.

The second weakness is stale state. The activity has no `onNewIntent` override. If the system hands a fresh intent to the existing instance instead of creating a new one, `getIntent()` still returns the original intent and nothing is redrawn. That happens with a single-top launch mode or clear-top style flags, which is probably how a result screen that both the main and passenger screens open could end up being reused. An owner whose status changed from failed to in progress would keep seeing the failure panel and the old reason.

The reuse case also exposes a third, smaller problem. Suppose the screen is refreshed from a failure to the in-progress state. The old reason text stays in `tv_reason`, because only the panels are toggled. The text is hidden with the failure panel, but it is still there. If a later intent shows failure again, that text is replaced anyway. Still, the field should not hold a reason that no longer applies.

My approach is to move the reading of the extras into a method that takes the intent as a parameter. `initData()` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so any later `getIntent()` sees the same extras, and then calls the same method with the new intent. That keeps one code path for both the first display and any refresh. I considered calling `initData()` from `onNewIntent` after `setIntent`. That would also work, but passing the intent explicitly makes it obvious which extras are being read.

For the empty reason I add a small helper. It trims the reason and falls back to a fixed default message when the reason is null, empty or only whitespace. The default lives in a private constant near the injected views. The file already hard-codes user-facing strings such as the no-permission toast, so a string constant fits its style better than a new resource. I use `TextUtils.isEmpty` from the platform, which needs one import. I trim the reason because padding around a server message adds nothing.

Clearing the stale reason goes into `changeState` itself. When the in-progress state is chosen, it sets `tv_reason` to an empty string. Putting it there rather than in the caller means that any future caller of `changeState(true)` also leaves the failure text in a clean state.

What stays the same: flag 2 still means in progress and every other value, including a missing flag, still means failure. That mapping comes from the callers, and I do not want to guess at other status codes. The title, the right button text, the permission check on `tv_right` and the resubmit button all stay as they are. Callers create the screen with a plain intent and keep doing so. Nothing they pass today behaves differently, except that an empty failure reason now shows the default text instead of a blank and a padded reason is shown trimmed. The header comment says the failure panel shows "the reason extra". It needs to mention the fallback and the refresh on a new intent so it stays true.

Here are two examples. An intent with `flag` 3 and no `reason` today shows the failure panel with an empty reason line. After the change it shows the same panel with the default message. Next, suppose an intent with `flag` 3 and reason "照片不清晰" is shown first. Then a new intent with `flag` 2 is delivered to the same instance. Today the failure panel and that reason stay on screen, because nothing handles the second intent. After the change the in-progress panel appears, the failure panel is hidden and `tv_reason` is emptied.

The edge cases are mostly about the reason string. Null, "", "   " and a padded real reason must give the default, the default, the default and the trimmed text. The in-progress path ignores whatever reason is sent, as it does today, so an in-progress intent carrying a reason still shows no reason. `onNewIntent` runs only after creation, so the injected `u` views already exist by then. I also call `super.onNewIntent` so the fragment machinery in the base class still gets the event.

A test should pin down the panel visibility for flag 2, flag 3 and a missing flag. It should check the reason text for null, blank, whitespace-only and padded reasons. It should also cover the reuse sequence: a failure intent followed by an in-progress intent delivered through `onNewIntent`. That test should assert that the in-progress panel is visible, that the failure panel is gone and that `tv_reason` is empty. A last case delivers a failure intent after an in-progress one and checks that the new reason, not the default, is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of owner certification, chosen by the flag extra: 2 shows the in-progress
- * panel, and any other value shows the failure panel with the reason extra. The right title button
+ * panel, and any other value shows the failure panel with the reason extra, or a default message
+ * when that reason is missing or blank. A new intent delivered to this screen refreshes the shown
+ * result. The right title button
  * opens the passenger screen only when the stored USER_SC flag is true. certification_repeat
  * reopens DriverCertificationActivity and closes this screen.
  */
 package com.bm.usecar.activity.driver;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class CertificationResultActivity extends BaseFragmentActivity {
     @InjectAll
     protected Views u;
+    /**
+     * 认证失败但没有传入失败原因时显示的默认提示
+     */
+    private static final String DEFAULT_FAIL_REASON = "认证未通过，请重新提交资料";
 
     @Override
     public void init() {
@@ -36,8 +43,24 @@
 
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen may be brought back with a newer result; keep the new extras so later
+        // getIntent() calls see them, and redraw the panels from them.
+        setIntent(intent);
+        showResult(intent);
+    }
+
     private void initData(){
-        Intent intent = getIntent();
+        showResult(getIntent());
+    }
+
+    /**
+     * 根据 intent 中的 flag 和 reason 刷新认证结果
+     */
+    private void showResult(Intent intent){
         // A missing flag defaults to 0 and so shows the failure panel.
         int flag = intent.getIntExtra("flag", 0);
         String reason=intent.getStringExtra("reason");
@@ -46,7 +69,7 @@
 
         }else {
             changeState(false);
-            u.tv_reason.setText(reason);
+            u.tv_reason.setText(getReasonText(reason));
         }
     }
 
@@ -57,7 +80,21 @@
     private void changeState(boolean isCertificationing){
         u.certification_fail.setVisibility(isCertificationing?View.GONE:View.VISIBLE);
         u.certificationing.setVisibility(isCertificationing?View.VISIBLE:View.GONE);
+        if (isCertificationing){
+            // The failure panel is hidden, so drop any reason left over from an earlier result.
+            u.tv_reason.setText("");
+        }
+    }
 
+    /**
+     * @param reason 传入的失败原因
+     * @return 去掉首尾空白后的原因，为空时返回默认提示
+     */
+    private String getReasonText(String reason){
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())){
+            return DEFAULT_FAIL_REASON;
+        }
+        return reason.trim();
     }
 
     @Override
